Loading a sample accepts every line of its input files as is, and that breaks later steps. A blank line or a line without a numeric count aborts loading with an unchecked exception, so the rest of that file and all later files are never read. A sequence whose length is outside the configured minimum–maximum range, or whose count is zero or negative, loads fine but later crashes the statistics, subsequence or final-list steps, or the consensus step. Loading should keep only usable entries, skip the rest, and log per file how many lines were skipped.

Today step1_collect_sequences splits each line on single spaces, takes lineParts[0] as the sequence and Integer.valueOf(lineParts[1]) as its total, and adds a Sequence for every line. It checks nothing. Its catch handles only IOException, so any other exception thrown while parsing escapes the whole method.

The first problem is malformed lines. A blank line, such as a trailing empty line, splits into a one-element array, so lineParts[1] throws ArrayIndexOutOfBoundsException. A count that is not a number throws NumberFormatException. Neither is caught. The exception leaves step1 part-way through the loop, the remaining lines and files are never read, and count_sequences never runs. The doc comment promises that a bad file is logged and skipped while the others still load, but that only holds for read failures.

The second problem is lengths outside the range. step2 and step3 only look at lengths from minLength to maxLength, so such sequences stay in use untouched. Later code assumes every in-use sequence fits that range. Take minLength 5 and maxLength 8. assign_lengths then makes counts 8 slots, with N = 4. If "ACDEFGHIKL 4" (length 10) is loaded, step5 runs counts[L - minLength]++ on counts[5], which silently bumps the length-6 total slot. It then runs counts[L - minLength + N] on counts[9] and throws. A length-3 sequence hits counts[-2] straight away. step6 sizes outputs by maxLength, so a length-10 sequence whose subsequence walk reaches length 9 indexes outputs[8] and throws there as well.

The third problem is totals below 1. step7 makes max buckets and files each sequence under max - total. Suppose the other sequences give max 7 and "ACDEF 0" is present. Its bucket index is 7, one past the end. If every total is 0, max is 0, the bucket list is empty and index 0 already fails. A negative total goes even further past the end. make_consensus_sequences uses the same scheme with neighborhood sums, so an isolated sequence with total 0 breaks step3 too. order_sequences copes because it sizes by max - min + 1, but the other two do not.

I am fixing all three at the point of entry rather than teaching each consumer to cope. The length range and positive totals are assumptions built into counts, the subsequence outputs and two bucket sorts. Patching each indexer would spread guards through code whose layout depends on those assumptions, and every future step would need the same care. One check when a line is read keeps the invariant true for everything after it.

I also considered loading bad entries but marking them not in use, since that is how the file already retires sequences. I prefer not to load them. A not-in-use sequence still widens the range in order_sequences, still occupies an index in the mutant adjacency lists, and would blur "merged away" with "never valid". Skipping the line keeps the sequence list limited to real candidates.

The check goes in a small private helper next to assign_lengths, because it depends on the range set there. It returns null for a line with fewer than two tokens, a sequence length below minLength or above maxLength, a count that Integer.valueOf rejects, or a count below 1. Otherwise it returns the same Sequence that step1 builds today, assigned with (seq, 1, n). The loop in step1 counts the nulls, and after each file it logs one warning with the count, the file name and the sample label. log4j's warn belongs to the same Logger already used for error and debug. Skipped lines should be visible, but a warning per line would flood the log.

Edge cases. I am not trimming lines, so splitting on single spaces stays as documented. A line with a leading space still yields an empty first token and a non-numeric second token, and is now skipped instead of crashing. Extra tokens after the count are ignored, as before. If assign_lengths was never called, minLength and maxLength are 0 and every sequence would be skipped. But today that case already fails in count_sequences, which writes counts[0] into an empty array, and the class comment already requires assign_lengths before step1. The comment should now also say that step1 keeps only sequences inside the range. Valid input loads exactly as before, in the same order and with the same totals, so step1 gives the same counts for it.

The class header and step1's doc comment need updating. The first should say that step1 skips unusable lines. The second should say how rejected lines are handled and logged, leaving the IOException sentence as it is. No caller signature changes. Callers that chain step1 through step5 now get through files that used to crash them.

A test should write a file with a valid line, a blank line, a line with a non-numeric count, a line with total 0 and a line longer than maxLength. After step1, counts[0] should be 1 and counts[N] should equal the valid line's total. Running step5 and step7 afterwards should finish and list only the valid sequence. A second test with a valid file after the faulty one should show that the later file still loads.

@@ -6,7 +6,8 @@
  * for one starting letter, and step7 writes the final sorted list and empties memory. Merging
  * always works by marking the absorbed entries not in use and adding their totals to the surviving
  * entry. assign and then assign_lengths must run before step1, because counts is sized from the
- * length range.
+ * length range and step1 keeps only sequences inside that range. step1 skips lines it cannot use,
+ * so every loaded sequence has a length inside the range and a total of at least 1.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -168,6 +169,35 @@
         counts = new int[2 * N];
         for (int k = 0; k < N; ++k)
             counts[k] = 0;
+    }
+
+    /**
+     * Builds the Sequence for one "sequence total" line, or returns null when the line cannot be
+     * used: it has fewer than two tokens, its sequence length lies outside minLength..maxLength,
+     * or its total is not an integer of at least 1. Later steps index counts, the subsequence
+     * outputs and the total buckets with these values, so such entries would break them.
+     */
+    private Sequence parse_sequence_line(String line) {
+        String[] lineParts = line.split(" ");
+        if (lineParts.length < 2)
+            return null;
+
+        String seq = lineParts[0];
+        if (seq.length() < minLength || seq.length() > maxLength)
+            return null;
+
+        int n;
+        try {
+            n = Integer.valueOf(lineParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 1)
+            return null;
+
+        Sequence sequence = new Sequence();
+        sequence.assign(seq, 1, n);
+        return sequence;
     }
 
     /**
@@ -542,7 +572,8 @@
 
     /**
      * Each line is split on single spaces; the first token and the integer in the second token go
-     * to Sequence.assign. Only IOException is caught, so a file that fails to read is logged and
+     * to Sequence.assign. Lines that parse_sequence_line rejects are skipped, and their number is
+     * logged once per file. Only IOException is caught, so a file that fails to read is logged and
      * skipped while the other files still load.
      */
     void step1_collect_sequences(List<String> fileNames) {
@@ -557,15 +588,20 @@
                     fileNames.get(i)))) {
 
                 String line;
+                int skipped = 0;
                 while ((line = br.readLine()) != null) {
-                    String[] lineParts = line.split(" ");
-                    String seq = lineParts[0];
-                    int n = Integer.valueOf(lineParts[1]);
-
-                    Sequence sequence = new Sequence();
-                    sequence.assign(seq, 1, n);
+                    Sequence sequence = parse_sequence_line(line);
+                    if (sequence == null) {
+                        skipped++;
+                        continue;
+                    }
+
                     sequences.add(sequence);
                 }
+
+                if (skipped > 0)
+                    logger.warn("Skipped {} unusable lines in file {} for sample {}.", skipped,
+                            fileNames.get(i), generate_label());
 
             } catch (IOException e) {
                 logger.error("Trying read from file {}.", fileNames.get(i));
